The adapter decides tracker or dispatcher mode from its type byte, but it casts the target separately inside each of the seven callbacks. A mismatched pairing, such as type 0 with a dispatcher, still constructs fine. Some callbacks then quietly do nothing, and the first one that touches the target throws ClassCastException from inside the framework's lifecycle dispatch. That is far from the code that built the adapter. The target should be checked against the mode once, when the adapter is built. A mismatch should fail right there with a message naming the expected and actual types. Correct pairings must behave exactly as they do today.

Today the constructor stores the type byte and the raw target and does nothing else. Every lifecycle callback then opens with a switch on this.type. Case 0 is tracker mode and the default branch is dispatcher mode. Each branch casts this.target to ActivityTracker or CallbackDispatcher right where it is used. The javadoc on type admits the consequence: if the target does not match, "the casts below throw ClassCastException". Nothing in the class checks the pairing any earlier.

The trouble is when and where that exception appears. Take an adapter built with type 0 and a target that is only a CallbackDispatcher. Registering it is fine. onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityStopped all hit the empty case 0 and return, so nothing looks wrong. The first onActivityStarted then executes ((ActivityTracker) this.target).track(activity) and throws ClassCastException. That happens deep inside the framework's callback loop, where the stack trace says nothing about who built the adapter. The reverse mistake is type 5 with an ActivityTracker target. It blows up on the very first onActivityCreated, again inside the framework. In both cases the mistake was made at construction, but it surfaces later and somewhere else.

The duplication adds to the awkwardness. Seven callbacks each repeat the same switch and the same cast, and they mix break and return styles for no reason. Nothing gives the mode check a name. Anyone adding a callback has to copy the pattern and get the cast right again.

I want to resolve the target once, in the constructor, into two private typed fields: tracker, set only in tracker mode, and dispatcher, set only in dispatcher mode. The mode decision mirrors the switch exactly. A byte of 0 means tracker, and every other value, negative ones included, means dispatcher. A small private isTrackerMode helper returns this.type == 0, and each callback becomes a plain if on that helper. The public type and target fields stay as they are, and so does the two-argument constructor signature. Anything else in the program that reads those fields or builds the adapter keeps compiling.

I considered just doing the cast in the constructor and letting the JVM throw. That would already move the failure to the right place. But the JVM message only names the classes involved. It does not say that the type byte is what demanded them. An explicit instanceof check lets me throw ClassCastException with a message like "type 0 needs an ActivityTracker target, got …" or "type 5 needs a CallbackDispatcher target, got …". I keep ClassCastException rather than switching to IllegalArgumentException on purpose. It is the exception kind the class already documents for this mistake, so anyone catching or reading about it sees the same type, only earlier.

Null needs care. Today a null target does not fail at construction. It fails with NullPointerException on the first callback that dereferences it. In tracker mode that is onActivityStarted, onActivityResumed or onActivityDestroyed; in dispatcher mode it is any callback. I do not want to change null handling under cover of this work. So the instanceof checks only fire when obj != null, and a null target is stored as-is: casting null succeeds. This is also why the callbacks branch on isTrackerMode() and not on "dispatcher != null". A null test would silently skip dispatching for a null target in dispatcher mode, where today it throws. With the mode check, this.dispatcher.dispatch(...) or this.tracker.track(...) still throws NullPointerException at the same callbacks as before. The same holds for the tracker.lock access in onActivityDestroyed.

An object that implements both ActivityTracker and CallbackDispatcher passes either check. It then behaves exactly as it does now, because the branch taken still depends only on the byte.

The tracker-mode callbacks keep their bodies. onActivityStarted and onActivityResumed call track on the tracker. onActivityDestroyed takes activityTracker.lock, compares activityRef.get() with the activity, and clears it only on identity. I keep the local activityTracker variable and the comment about the compare-and-clear forming one step under the lock, because that is still accurate. The only difference is that the local now comes from the already-typed field instead of a cast. Created, paused, stopped and save-instance-state still do nothing in tracker mode. The if simply has no tracker branch for them.

The dispatcher-mode callbacks also keep their events byte for byte. Created dispatches ActivityEvent(this, bundle, activity). Destroyed dispatches DestroyedEvent. Paused, resumed, started and stopped dispatch LifecycleEvent with codes 2, 1, 0 and 3 respectively. Save-instance-state still builds a BundleHolder, dispatches ActivityEvent(this, activity, bundleHolder), and calls awaitBundle(50L). It merges with putAll only when the result is non-null. I keep the two comments there unchanged, since they describe the wait and the merge, and neither moves. Nothing about the event contents or the codes changes, so whatever receives these events sees no difference.

Two comments become false and need rewording. The javadoc on type says the casts "below" throw, and that is no longer where the throw happens. The class header says the target is cast to ActivityTracker or CallbackDispatcher according to the type. I rewrite both to say the constructor resolves and checks the target and rejects a mismatch with ClassCastException. I leave the ignoreCreated, ignorePaused, ignoreSaveInstanceState and ignoreStopped helpers alone. They are private and unrelated to this work, and removing something for looking unused is not my call here.

Here are the concrete cases. With new ActivityCallbackAdapter(dispatcherOnly, (byte) 0), the constructor returns today. onActivityPaused returns silently, and onActivityStarted throws ClassCastException from inside the framework. After the change the constructor itself throws ClassCastException naming ActivityTracker and the dispatcher's class, and no adapter ever gets registered. With new ActivityCallbackAdapter(someDispatcher, (byte) 1), a correct pairing, onActivityStopped dispatches LifecycleEvent(this, activity, (byte) 3) both before and after. onActivityDestroyed dispatches a DestroyedEvent in both versions.

One behavioural difference is visible to callers and has to be stated. A mismatched adapter that is constructed but never registered used to be harmless, and now it throws. That is the intended result, because such an object could never work. Correctly paired callers see no change at all.

A test should pin down several things. It should build both mismatched pairings, type 0 with a plain dispatcher and a non-zero type with a plain tracker, and assert ClassCastException at construction, with the message naming the expected type. It should check that a negative byte still selects dispatcher mode. It should check that a null target still constructs and then throws NullPointerException only from the callbacks that dereference it. For correct pairings it should verify the tracker receives track for started and resumed. It should verify destroy clears activityRef only for the tracked activity, and that each dispatcher callback emits the same event with the same code as before. It should also confirm that the save-state path still merges a returned bundle and leaves the framework bundle untouched when awaitBundle yields null.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android activity lifecycle callbacks to one of two targets, chosen by the type byte given
- * at construction. With type 0 the target is cast to ActivityTracker: started and resumed
- * activities are passed to track, a destroyed activity may clear the tracker's stored reference,
- * and the other callbacks do nothing. With any other type the target is cast to
- * CallbackDispatcher, and every callback is wrapped in an event object and dispatched. The
+ * at construction. The constructor resolves the target once: with type 0 it must be an
+ * ActivityTracker, with any other type a CallbackDispatcher, and a target of the wrong type is
+ * rejected there with a ClassCastException rather than on the first callback. In tracker mode
+ * started and resumed activities are passed to track, a destroyed activity may clear the
+ * tracker's stored reference, and the other callbacks do nothing. In dispatcher mode every
+ * callback is wrapped in an event object and dispatched. The
  * save-instance-state path also waits for a bundle to be handed back and merges it into the
  * outgoing state.
  */
@@ -18,15 +20,40 @@
 public final class ActivityCallbackAdapter implements Application.ActivityLifecycleCallbacks {
     /**
      * Selects the behaviour of every callback: 0 means tracker mode and any other value means
-     * dispatcher mode, so the target must have the matching type or the casts below throw
-     * ClassCastException.
+     * dispatcher mode. The target must have the matching type; the constructor checks this and
+     * throws ClassCastException otherwise.
      */
     public final byte type;
     public final Object target;
 
+    /** The target viewed as a tracker; set only in tracker mode. */
+    private final ActivityTracker tracker;
+
+    /** The target viewed as a dispatcher; set only in dispatcher mode. */
+    private final CallbackDispatcher dispatcher;
+
     public ActivityCallbackAdapter(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        if (b == 0) {
+            if (obj != null && !(obj instanceof ActivityTracker)) {
+                throw new ClassCastException("type 0 needs an ActivityTracker target, got "
+                        + obj.getClass().getName());
+            }
+            this.tracker = (ActivityTracker) obj;
+            this.dispatcher = null;
+        } else {
+            if (obj != null && !(obj instanceof CallbackDispatcher)) {
+                throw new ClassCastException("type " + b + " needs a CallbackDispatcher target, got "
+                        + obj.getClass().getName());
+            }
+            this.tracker = null;
+            this.dispatcher = (CallbackDispatcher) obj;
+        }
+    }
+
+    private final boolean isTrackerMode() {
+        return this.type == 0;
     }
 
     private final void ignoreCreated(Activity activity, Bundle bundle) {
@@ -43,102 +70,77 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new ActivityEvent(this, bundle, activity));
-                break;
+        if (!isTrackerMode()) {
+            this.dispatcher.dispatch(new ActivityEvent(this, bundle, activity));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.type) {
-            case 0:
-                ActivityTracker activityTracker = (ActivityTracker) this.target;
-                // The comparison and the clearing happen under the tracker's lock, so they form
-                // one step with respect to other code holding that lock. The reference is cleared
-                // only when it still points at this exact activity, so destroying any other
-                // activity leaves the tracked one in place.
-                synchronized (activityTracker.lock) {
-                    Reference reference = activityTracker.activityRef;
-                    if (reference != null && reference.get() == activity) {
-                        activityTracker.activityRef = null;
-                    }
+        if (isTrackerMode()) {
+            ActivityTracker activityTracker = this.tracker;
+            // The comparison and the clearing happen under the tracker's lock, so they form
+            // one step with respect to other code holding that lock. The reference is cleared
+            // only when it still points at this exact activity, so destroying any other
+            // activity leaves the tracked one in place.
+            synchronized (activityTracker.lock) {
+                Reference reference = activityTracker.activityRef;
+                if (reference != null && reference.get() == activity) {
+                    activityTracker.activityRef = null;
                 }
-                return;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new DestroyedEvent(this, activity));
-                return;
+            }
+        } else {
+            this.dispatcher.dispatch(new DestroyedEvent(this, activity));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new LifecycleEvent(this, activity, (byte) 2));
-                break;
+        if (!isTrackerMode()) {
+            this.dispatcher.dispatch(new LifecycleEvent(this, activity, (byte) 2));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        switch (this.type) {
-            case 0:
-                ((ActivityTracker) this.target).track(activity);
-                return;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new LifecycleEvent(this, activity, (byte) 1));
-                return;
+        if (isTrackerMode()) {
+            this.tracker.track(activity);
+        } else {
+            this.dispatcher.dispatch(new LifecycleEvent(this, activity, (byte) 1));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                // The holder travels with the event so a receiver can supply extra state, and this
-                // thread then blocks in awaitBundle with a limit of 50.
-                BundleHolder bundleHolder = new BundleHolder();
-                ((CallbackDispatcher) this.target).dispatch(new ActivityEvent(this, activity, bundleHolder));
-                Bundle awaitBundle = bundleHolder.awaitBundle(50L);
-                // When awaitBundle returns null, the framework's bundle is left unchanged;
-                // otherwise putAll copies every entry in and replaces any key that is already
-                // present.
-                if (awaitBundle != null) {
-                    bundle.putAll(awaitBundle);
-                    return;
-                }
-                return;
+        if (isTrackerMode()) {
+            return;
+        }
+        // The holder travels with the event so a receiver can supply extra state, and this
+        // thread then blocks in awaitBundle with a limit of 50.
+        BundleHolder bundleHolder = new BundleHolder();
+        this.dispatcher.dispatch(new ActivityEvent(this, activity, bundleHolder));
+        Bundle awaitBundle = bundleHolder.awaitBundle(50L);
+        // When awaitBundle returns null, the framework's bundle is left unchanged;
+        // otherwise putAll copies every entry in and replaces any key that is already
+        // present.
+        if (awaitBundle != null) {
+            bundle.putAll(awaitBundle);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        switch (this.type) {
-            case 0:
-                ((ActivityTracker) this.target).track(activity);
-                return;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new LifecycleEvent(this, activity, (byte) 0));
-                return;
+        if (isTrackerMode()) {
+            this.tracker.track(activity);
+        } else {
+            this.dispatcher.dispatch(new LifecycleEvent(this, activity, (byte) 0));
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                ((CallbackDispatcher) this.target).dispatch(new LifecycleEvent(this, activity, (byte) 3));
-                break;
+        if (!isTrackerMode()) {
+            this.dispatcher.dispatch(new LifecycleEvent(this, activity, (byte) 3));
         }
     }
 }
